The login parser builds a throwaway anonymous `TypeReference` subclass just to say "parse this as LoginTools". LoginTools is not generic: it already fixes the envelope's payload to LoginBean in its own superclass declaration. The ceremony adds an extra class to the build and an allocation on every login. It also suggests to readers that the type binding happens at the call site, when it really happens in the class declaration.

The parsing should name the concrete class directly. Login responses must parse exactly as they do today, and the comments should describe where the payload type really comes from.

Today `getLogin` passes the raw response text to fastjson's `parseObject` together with `new TypeReference<LoginTools>() {}`. That anonymous subclass exists only so fastjson can read the captured type argument back through reflection. Here that type argument is the plain class `LoginTools`. It carries no type parameters of its own, so the `Type` the reference yields is the same `LoginTools.class` token one could write by hand. The reference captures nothing that the class literal does not already say.

The information that actually matters sits one level up. `LoginTools extends BaseServiceBean<LoginTools.LoginBean>` records the payload type in the class file's generic superclass signature. When fastjson builds its deserializer for `LoginTools`, it resolves the inherited `data` member's type variable against that superclass signature. The class comment above the declaration already says this: the superclass binding is what tells fastjson which class to build for the payload. The `TypeReference` is therefore redundant with the declaration it sits next to.

The redundancy has small but real costs. Each `new TypeReference<LoginTools>() {}` expression compiles to its own anonymous inner class. Each call to `getLogin` allocates an instance and walks its generic superclass again to recover a type that was known at compile time. More importantly, it misleads readers. Someone adding a sibling parser, say for a response whose payload is a list, might copy this pattern and assume the anonymous reference is what makes typed payloads work. In fact the concrete subclass is doing the work. The file header repeats the same misdirection by crediting "a TypeReference of LoginTools" with fixing the payload type.

The code itself suggests two other ways to simplify. One is to keep the `TypeReference` but hoist it into a static constant, which removes the per-call allocation. That keeps the misleading indirection and the extra class while only hiding the cost. The other is to pass `JSON.parseObject(json)` and then convert the `data` object by hand. That throws away the typed envelope that `LoginActivity` relies on when it calls `getData()` and receives a `LoginTools.LoginBean`. Passing `LoginTools.class` is the smallest change that states the intent plainly. It uses an overload of `JSON.parseObject` from the library the file already imports.

The changes are confined to what the simplification touches. `getLogin` returns `JSON.parseObject(json, LoginTools.class)`, with its inline comment reworded so it credits the superclass binding. The `com.alibaba.fastjson.TypeReference` import becomes unused and goes away. The header comment stops saying a `TypeReference` fixes the payload type and says the class does. The class comment gains a clause tying the superclass binding to `getLogin` passing the class directly. `LoginBean`, its fields, getters and setters, and the `getLogin` signature stay as they are.

Take an example input: a body whose `data` object is `{"userToken":"abc","isHouseOwner":1}`. Under the present lines, fastjson receives the type `LoginTools` from the reference. It builds a `LoginTools`, sees that `data` is declared through a type variable, resolves it to `LoginBean` via the generic superclass, and fills it through `setUserToken("abc")` and `setIsHouseOwner(1)`. Under the new lines the target type is the same `LoginTools` class, reached without the detour. `getData().getUserToken()` yields "abc" and `getIsHouseOwner()` yields 1. All the other strings remain null.

A second example is a body whose `data` object lacks `isHouseOwner` entirely, such as `{"nickName":"n"}`. Both before and after, the resulting bean has `nickName` "n", `userToken` null and `isHouseOwner` 0. The field comments about a missing key reading as 0 stay true, because the bean class and its primitive field are untouched.

Edge cases around the input text should behave identically. In fastjson the `TypeReference` overload of `parseObject` probably unwraps `type.getType()` and delegates to the same `parseObject(String, Type, ...)` path that the `Class` overload reaches. A null or empty `json` therefore still yields null from `getLogin`, and malformed text still throws the same `JSONException`. The caller passes `response.get().toString()`, which is never null, so the first case matters little in practice. The parser features in effect should also be the same, because neither call site passes extra features. This is worth a quick check against the bundled fastjson version, but both overloads have shared one code path for a long time.

A unit test should pin the typed payload rather than the mechanism. It should feed `getLogin` a representative login body and assert two things: `getData()` is an instance of `LoginTools.LoginBean`, not a generic map, and `getUserToken`, `getCustomerId` and `getIsHouseOwner` carry the values from the text. A second case should omit `isHouseOwner` and assert it reads 0. If a future refactor ever made `LoginTools` itself generic or dropped the superclass binding, the instance check would fail at once. That is exactly the coupling the class comment now describes.

Nothing outside this class needs to change. `LoginActivity` calls `LoginTools.getLogin` with a string and reads `getData()` into a `LoginTools.LoginBean`. The method name, parameter, return type and the object it produces all stay the same. No server contract or stored format depends on how fastjson is told the target type, so the wire format of the login response is unaffected.

@@ -1,24 +1,22 @@
 /*
- * Turns the login response into a typed object: getLogin hands the raw JSON to fastjson with a
- * TypeReference of LoginTools, which fixes the envelope's payload type to the nested LoginBean.
+ * Turns the login response into a typed object: getLogin hands the raw JSON to fastjson with the
+ * LoginTools class, whose superclass fixes the envelope's payload type to the nested LoginBean.
  * The caller then reads the user's token, id, owner status and profile fields from that bean, all
  * filled through its setters.
  */
 package com.mimerel.propertyowner.response;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 
 /**
  * Binding the generic parameter to LoginBean in this superclass declaration is what tells fastjson
- * which class to build for the payload.
+ * which class to build for the payload, so getLogin can pass LoginTools.class directly.
  */
 public class LoginTools extends BaseServiceBean<LoginTools.LoginBean> {
 
     public static LoginTools getLogin(String json) {
-        // Parses the whole response envelope with its payload typed as LoginBean.
-        return JSON.parseObject(json, new TypeReference<LoginTools>() {
-        });
+        // Parses the whole response envelope; the superclass binding types its payload as LoginBean.
+        return JSON.parseObject(json, LoginTools.class);
     }
 
     /**
